When the night-vision helmet refuses to work, the player is often left guessing. A trigger during cooldown only refreshes the helmet lore and says nothing in chat. If the night vision effect itself is rejected, for example by another plugin cancelling it, the helmet is still flagged and put on its full cooldown, and the player gets no effect and no explanation. Each deliberate refusal should tell the player why, and a failed application should cost nothing. Repeated presses should not flood the chat with the same line.

The handlers for swap, interact and double sneak all feed into useNightVision. Only one of its refusals speaks to the player. An inactive helmet sends "ability.require-activation". A helmet still on cooldown runs DragonItems.refreshHelmetLore, writes the helmet back with setHelmet and returns silently. The method's own javadoc states this: "Only an inactive helmet sends a message; a cooldown hit only refreshes the lore."

The quiet cooldown path is awkward because of how the trigger is used. The trigger is a key press, an empty-hand click or a double sneak. None of these opens a view where the lore would be on screen. A player who presses swap during cooldown sees nothing happen. The updated lore is useful once they open the inventory, but at the moment they act there is no feedback at all.

The second gap is a real fault. useNightVision calls player.addPotionEffect and throws away the boolean it returns. Whether or not the effect went on, it then sets the helmet's effect flag, stamps setHelmetLastUse with System.currentTimeMillis() and schedules the end check 6000 ticks later. If the effect is rejected, for instance because a listener cancelled the potion event, the player gets no night vision but the cooldown starts anyway. The helmet also stays flagged as active for five minutes, until scheduleEffectEnd finds no night vision and clears it. The player loses a use and is told nothing.

I want every deliberate refusal to explain itself. The cooldown branch keeps refreshing and writing back the lore, and then also sends a message. Writing the helmet back first means the lore is already current when the player reads the message and checks the item. The effect branch checks the return value of addPotionEffect. When it is false, the player gets a message and the method returns before any flag, timestamp or scheduled check is touched. A failed application then costs nothing, and the player can try again once the cause is gone.

One refusal stays silent on purpose: wearing no dragon helmet at all. onDoubleSneak has no helmet check and relies on useNightVision for it. That means every double sneak by every player on the server reaches the first line of useNightVision. A message there would be sent to people who have never owned the helmet. The early return stays quiet, and I will say so in the comment on onDoubleSneak and in the method javadoc so nobody adds a message there later.

Sending a message on every cooldown hit raises a new issue: chat spam. A player mashing the swap key or double-sneaking impatiently would stack identical lines. PlayerInteractEvent also probably fires once per hand for a single click. matchesInteract may or may not filter that, and it still has to be checked. Either way, one physical action could produce two copies of the message. So the refusal messages go through a small per-player throttle. It keeps a map from UUID to the wall-clock time of the last refusal message and drops any message that comes less than REFUSAL_MESSAGE_WINDOW_MS, one second, after the previous one. This follows the file's own pattern: lastSneakTap is already a HashMap keyed by UUID holding millisecond timestamps, compared against a named millisecond constant.

The existing "ability.require-activation" message goes through the same throttle. Today it can already be sent twice for one click in the same way, so routing all three refusals through one path is consistent. The visible change is that a player triggering an inactive helmet several times within a second sees the line once rather than several times. The message key and the conditions that send it stay the same.

I considered putting the remaining cooldown time in the message. But the only MessageManager call this file uses takes a player and a key. I don't want to guess at a placeholder overload, and formatting text here with player.sendMessage would bypass the configurable messages. The refreshed lore already shows the cooldown, which is why the lore write-back stays in place. The chat line only has to say the helmet is still recharging.

I also considered making useNightVision return a result and letting each handler decide whether to speak. That would spread message logic over three handlers. They would all make the same choice anyway, except for the silent no-helmet case, which is already the first check inside useNightVision. Keeping the decisions in useNightVision and adding one sending helper is smaller and keeps the order of checks in one place.

The new message keys are "ability.helmet-cooldown" and "ability.helmet-effect-failed". They follow the "ability." prefix of the existing key. The messages file probably needs entries for them, and how MessageManager handles a missing key still has to be checked. That sits outside this class; the keys named here are what the rest of the configuration will need.

Some comments become false and must be corrected. The class javadoc should mention that refusals are explained. The comment in onInteract lists the reasons useNightVision may refuse as "inactive helmet or cooldown", and a rejected effect now belongs on that list. The event stays cancelled in all those cases, as before. The useNightVision javadoc gets the new check order and the rule that no refusal starts the cooldown.

Two examples show the difference. First, a player with an active dragon helmet and, say, two minutes of cooldown left presses swap with an empty hand. Today the lore refreshes and chat stays empty. With the change the lore refreshes, "ability.helmet-cooldown" is sent, and a second press 300 milliseconds later sends nothing because 300 is below 1000. Second, a player whose helmet is off cooldown double-sneaks while another plugin cancels the night vision. Today addPotionEffect returns false, yet the helmet is flagged, the last-use time is set to now and the end check fires after 6000 ticks. With the change, "ability.helmet-effect-failed" is sent, the helmet keeps its unflagged state and old timestamp, and an immediate retry after the blocking condition clears works.

Edge cases: the throttle measures wall-clock time just as the cooldown does, so a player's entry is simply overwritten on the next message. The map is never pruned, which matches lastSneakTap; each entry is a UUID and a long per player who ever hit a refusal. A refusal of one kind right after a different kind within the window is dropped. I accept that: the window is short and the player gets the other reason on the next try. The successful path is unchanged. It adds the same effect with the same arguments, then flags, stamps and schedules in the same order.

A test should pin down four things. A cooldown hit sends the cooldown message and still writes back the refreshed helmet. A rejected addPotionEffect leaves the helmet unflagged, does not set the last-use time and schedules no end check. Two refusals for the same player inside one second produce one message, while two different players each get theirs. A double sneak without a dragon helmet sends nothing. The existing test reading back 6000 ticks of night vision should pass unchanged.

@@ -24,14 +24,22 @@
 
 /**
  * Turns the configured helmet trigger into five minutes of night vision. The helmet is flagged
- * while the effect lasts, and every flagged item is cleared once no night vision is left.
+ * while the effect lasts, and every flagged item is cleared once no night vision is left. When a
+ * wearer's trigger is refused (inactive helmet, cooldown, or the effect could not be applied) the
+ * player is told why, and a refusal never starts the cooldown.
  */
 public class HelmetAbilityListener implements Listener {
 
     private final DragonBuffPlugin plugin;
     private final MessageManager messages;
     private final Map<UUID, Long> lastSneakTap = new HashMap<>();
+    private final Map<UUID, Long> lastRefusalMessage = new HashMap<>();
     private static final long DOUBLE_SNEAK_WINDOW_MS = 450L;
+    /**
+     * Refusal messages for one player closer together than this are dropped, so one press that
+     * reaches several handlers, or a player mashing the trigger, does not fill the chat.
+     */
+    private static final long REFUSAL_MESSAGE_WINDOW_MS = 1000L;
     /**
      * 5 min × 60 s × 20 ticks = 6000 ticks, the duration the tests read back.
      */
@@ -71,15 +79,17 @@
         if (!helmetTrigger().matchesInteract(event) || !DragonItems.isDragonHelmet(event.getPlayer().getInventory().getHelmet())) {
             return;
         }
-        // Cancelled even when useNightVision then refuses (inactive helmet or cooldown), so the
-        // trigger click never does anything else.
+        // Cancelled even when useNightVision then refuses (inactive helmet, cooldown or a rejected
+        // effect), so the trigger click never does anything else. The refusal itself is explained
+        // to the player by useNightVision.
         event.setCancelled(true);
         useNightVision(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDoubleSneak(PlayerToggleSneakEvent event) {
-        // No helmet check here; useNightVision checks the helmet itself.
+        // No helmet check here; useNightVision checks the helmet itself and stays silent without
+        // one, since every player's double sneak reaches it.
         if (!helmetTrigger().matchesDoubleSneak(event, lastSneakTap, DOUBLE_SNEAK_WINDOW_MS)) {
             return;
         }
@@ -97,30 +107,52 @@
     }
 
     /**
-     * Checks run in order: worn dragon helmet, activated, cooldown. Only an inactive helmet sends
-     * a message; a cooldown hit only refreshes the lore.
+     * Checks run in order: worn dragon helmet, activated, cooldown, then the effect itself. A
+     * missing dragon helmet stays silent, since double sneak reaches here for every player. Every
+     * other refusal sends its own message (at most one per player within
+     * REFUSAL_MESSAGE_WINDOW_MS), and none of them flags the helmet or starts the cooldown.
      */
     private void useNightVision(Player player) {
         ItemStack helmet = player.getInventory().getHelmet();
         if (!DragonItems.isDragonHelmet(helmet)) return;
         if (!DragonItems.isArmorActive(helmet)) {
-            messages.sendMessage(player, "ability.require-activation");
+            sendRefusal(player, "ability.require-activation");
             return;
         }
         if (DragonItems.getHelmetRemainingCooldown(helmet) > 0) {
             DragonItems.refreshHelmetLore(helmet);
-            // Written back so the equipped helmet shows the refreshed lore.
+            // Written back so the equipped helmet shows the refreshed lore with the time left.
             player.getInventory().setHelmet(helmet);
+            sendRefusal(player, "ability.helmet-cooldown");
             return;
         }
         // Amplifier 0 is level I. The effect is ambient, shows no particles and keeps its icon.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, NIGHT_VISION_TICKS, 0, true, false, true));
+        boolean applied = player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, NIGHT_VISION_TICKS, 0, true, false, true));
+        if (!applied) {
+            // The effect was rejected, for example by a listener cancelling the potion event.
+            // Nothing was gained, so the helmet is neither flagged nor put on cooldown, and the
+            // player is told why nothing happened.
+            sendRefusal(player, "ability.helmet-effect-failed");
+            return;
+        }
         DragonItems.setHelmetEffectActive(helmet, true);
         // The cooldown counts from this wall-clock time, so it runs on while the player is
         // offline.
         DragonItems.setHelmetLastUse(helmet, System.currentTimeMillis());
         player.getInventory().setHelmet(helmet);
         scheduleEffectEnd(player, NIGHT_VISION_TICKS);
+    }
+
+    /**
+     * Sends a refusal message unless this player already got one within
+     * REFUSAL_MESSAGE_WINDOW_MS. Wall-clock time is used, like the helmet cooldown.
+     */
+    private void sendRefusal(Player player, String messageKey) {
+        long now = System.currentTimeMillis();
+        Long last = lastRefusalMessage.get(player.getUniqueId());
+        if (last != null && now - last < REFUSAL_MESSAGE_WINDOW_MS) return;
+        lastRefusalMessage.put(player.getUniqueId(), now);
+        messages.sendMessage(player, messageKey);
     }
 
     /**
